Voucher PINs go onto the receipt as one unbroken run of digits, because `convertVoucherPin` hands back exactly what it receives. A customer who has to copy a long PIN from paper easily loses their place. Long all-digit PINs should come out in short, evenly sized groups of at most four digits, with no single digit left on its own. The groups must still read in the correct order on a right-to-left receipt line. PINs of up to four digits, and values containing anything other than digits, should print exactly as they do today.

`convertVoucherPin` has the name of a formatting step, but its body is just `return raw`, and its comment says the same: "1234" gives "1234". That is fine for a four-digit PIN. For "1234567890123456" the result is the same sixteen digits with no visual break, and a person typing them from paper has nothing to hold their place. The caller appends the result directly to a Persian label on a printed line, so whatever this function returns is what the customer reads.

The function is the right place for the change, since the receipt code already passes the PIN through it and the signature can stay `String` to `String`. Grouping at the print site would leave a conversion function that converts nothing, and any other receipt would have to repeat the rule. The digits and their order must not change; only separators go in between them.

The simplest rule would cut every four digits and leave the remainder at the end. That works for sixteen digits, but thirteen digits would become 4, 4, 4 and 1, and a lone final digit is easy to miss on paper. I prefer to work out the smallest number of groups that keeps each one within four digits, then spread the digits evenly, giving the extra ones to the first groups. Thirteen digits then become 4, 3, 3 and 3. The shortest group that can occur is the two-digit one for a five-digit PIN, which splits into 3 and 2.

The separator needs more care than it seems to. The label is in a right-to-left script, and under the Unicode bidirectional algorithm an ordinary space between two numbers takes the direction of the surrounding text. The groups would then be laid out from right to left, so the customer would read the last group first and type a wrong PIN. A hyphen has the same problem after Arabic-script letters. The no-break space U+00A0 is classed as a common separator, and a single one between two numbers of the same kind joins their run, so the whole PIN keeps its left-to-right order. It also discourages a line break inside the PIN.

With the present line, "1234567890" gives "1234567890". With the new code, the length 10 yields three groups, a shortest size of 3 and one longer group, so the result is "1234", "567" and "890" joined by no-break spaces. "1234567890123456" yields four groups of four, where today it comes back unbroken. "1234" still gives "1234", because its length does not exceed the group size.

Some inputs should pass through untouched. An empty string is shorter than a group and returns at once. A PIN that contains letters, hyphens or spaces may already have its own layout, so I return it as it is rather than guess where it should be split. The digit check uses `isDigit`, so Persian digits are grouped as well, and they are not converted to another digit form.

The returned text can now be longer than the input and can contain U+00A0, so it is for display only; anything that sends or stores a PIN should use the raw value. The known use only prints it. It still has to be checked that the receipt font draws U+00A0 as a blank and that the wider text fits the paper, since sixteen digits now take nineteen characters. The opening comment also needs correcting, because it counts two helpers and says both depend on their arguments alone, while grouping also reads two fixed values.

Tests should pin the results for lengths 4, 5, 10, 13 and 16, and compare the separator as U+00A0 explicitly, because an ordinary space looks identical in a failure message. They should also cover the empty string and a value such as "12AB5678", both returned unchanged. One more useful check is that removing the separators from any grouped result gives back the input.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed settings and two helper functions in a companion object, so callers read them as
+ * Holds fixed settings and a few helper functions in a companion object, so callers read them as
  * PspUtil members without creating an instance. Nothing here holds mutable state: every value is a
- * read-only val set when the class loads, and both functions compute their result from their
- * arguments alone.
+ * read-only val set when the class loads, and each function computes its result from its arguments
+ * and, where voucher PINs are grouped, from the fixed grouping values below.
  */
 package com.selmetix.pos.utils
 
@@ -46,6 +46,16 @@
                 "-----END CERTIFICATE-----"
 
         /**
+         * The largest number of voucher PIN digits printed without a gap.
+         */
+        private val voucherPinGroupSize = 4
+        /**
+         * A no-break space. Unlike an ordinary space or a hyphen, it keeps the digit groups in
+         * left-to-right order when the PIN follows right-to-left text on the same line.
+         */
+        private val voucherPinSeparator = "\u00A0"
+
+        /**
          * Returns false for any input shorter than eight characters; otherwise it returns true
          * only on an exact match with the fixed literal.
          */
@@ -56,10 +66,35 @@
         }
 
         /**
-         * Returns its input unchanged, so "1234" gives "1234".
+         * Splits a long all-digit PIN into short groups that are easy to copy from paper, so
+         * "1234567890" gives "1234", "567" and "890" joined by voucherPinSeparator. The result is
+         * for display only. A PIN that fits in one group, such as "1234", and any input with a
+         * character that is not a digit are returned unchanged.
          */
         fun convertVoucherPin(raw: String): String {
-            return raw
+            if (raw.length <= voucherPinGroupSize || !raw.all { it.isDigit() }) return raw
+
+            val groups = ArrayList<String>()
+            var start = 0
+            for (size in voucherPinGroupSizes(raw.length)) {
+                groups.add(raw.substring(start, start + size))
+                start += size
+            }
+
+            return groups.joinToString(voucherPinSeparator)
+        }
+
+        /**
+         * Returns the group sizes for a PIN of the given length, which must be positive. It uses
+         * as few groups as voucherPinGroupSize allows and puts the longer ones first, so 13 gives
+         * 4, 3, 3, 3 and not 4, 4, 4, 1.
+         */
+        private fun voucherPinGroupSizes(length: Int): List<Int> {
+            val count = (length + voucherPinGroupSize - 1) / voucherPinGroupSize
+            val shortest = length / count
+            val longerGroups = length % count
+
+            return List(count) { index -> if (index < longerGroups) shortest + 1 else shortest }
         }
     }
 
